The area screen tests only ever search the stock screen for a coach who exists. Nothing checks what happens when the search box is left empty or holds only spaces, when the name matches no coach, or whether clearing the search brings the full list back. Those are the inputs a leader is most likely to type by accident. The tests also assume each pager screen has exactly two tabs whose pages are ready. When a tab is missing or its page has no view yet, a test dies with a bare runtime exception rather than a message naming the tab. Both gaps should be covered.

The helper page() looks up the ViewPager with id vp_context and casts its adapter to FragmentPagerAdapter. It then asks getItem(index) for a fragment and returns that fragment's view. None of these steps is checked. If a screen's layout lacks vp_context, the code fails with a NullPointerException on pager.getAdapter(). If the adapter has fewer tabs than the test expects, getItem probably throws an index error or hands back nothing. If the fragment is not attached yet, getView() returns null, and the failure only shows up later, inside Host.texts or text(), as a NullPointerException. That is far from the real cause, and no message says which tab was meant.

The search coverage is narrow too. The repertory test types 孙杰, a coach of the area, presses the keyboard's search key and checks the first tab. That is the happy path only. An empty search, a search of spaces only, and a search for a coach name that belongs to nobody are all unchecked. The same goes for going from a search that matches nothing back to an empty box. These are exactly the inputs where a list screen tends to go wrong. A blank query might be sent as a real filter and empty the list. An unknown name might be ignored so that the unfiltered list stays put and looks like a match.

For the helper, I want each failure to name itself. I will split out a small adapter(Activity) helper. It asserts that vp_context exists and that it has an adapter, and puts the activity's simple class name in both messages. page() then asserts that the index lies within zero and getCount(), exclusive at the top, so "no tab 2 among 2" is what a bad index reports. It also asserts that the fragment's view is non-null before returning it. The existing comment about relying on getItem returning the attached fragment stays true. I extend it to say that a fragment without a view now fails at this point, by tab number.

Take an example. Say a screen's adapter has two pages and a test calls page(activity, 2). Today that goes straight to getItem(2), and what comes back depends on how that activity's adapter is written, so the test fails with whatever exception that produces. Under the new lines, the index check fails first with "no tab 2 among 2". Now say tab 1's fragment has not been created yet. Today page() returns null, and the next text(three, R.id.tvTotal) throws a NullPointerException on findViewById. With the change, page() itself fails with "tab 1 has no view".

I also want every pager test to pin the tab count. I add assertEquals(2, adapter(...).getCount()) right after the instanceof check in the repertory, coach-enrolment and store-enrolment tests. Each of these screens is described as holding two tabs: 科目二 and 科目三, recruited and not, enrolled and not. A screen that grew a third tab or lost one would leave the absence checks on the "other" tab meaning something different, so the count belongs in the test. This only adds a check and loosens nothing.

For the blank search, I open /native/repertory_stu and take both pages first. I then loop over the empty string and a string of three spaces. Each pass calls search() and checks that the first tab still contains 王芳 and 学长, and that the totals still read "3" and "1" on tab 0 and tab 1. Those are the same values the existing test asserts before any search. A blank query is no filter, so nothing should change. The assertion message quotes the query between single quotes, so a failure tells apart the empty pass from the spaces pass.

The empty string comes before the spaces on purpose. If the empty search already broke the list, its failed assertion would end the test there, before the spaces pass could start from a broken state and give a misleading message. The loop order means the first failure reported is the simplest input. Each pass calls search() again on top of the last state, which mirrors a user pressing search twice.

For the unknown coach, I search for 无此教练. By the data the other tests use, this is not one of the area's staff, whose known names are 孙杰 and 钱琳. The existing test shows that after searching 孙杰 the first tab still shows 王芳, which is probably 孙杰's student, since the search filters by coach. So an unknown coach should leave 王芳 off the first tab. If the screen ignored a non-matching query, 王芳 would still be there, and the assertion catches exactly that. After that I search the empty string again and check that 王芳 and 学长 are back and that the first tab's total is "3" again. That pins down the recovery path: a filter that matched nothing must not stick once the box is cleared.

I keep the search helper as it is. It types through host.type and triggers IME_ACTION_SEARCH on et_search_content, then settles. Whether host.type replaces or appends to the box's text still has to be checked. The existing test only ever types once per test, so it does not settle the question. The new tests type several times in a row, and if typing appended, the recovery check would fail loudly rather than pass quietly. That is acceptable for a test.

An alternative the code suggests is to catch the exceptions around getItem inside page() and rethrow them. I prefer plain assertions. The file already speaks in assertTrue and assertEquals with the list's toString as the message, and an AssertionError fits that style. The only new import is assertNotNull, from the same org.junit.Assert the file already uses statically. Nothing outside this test class calls page() or search(), so changing what page() does on bad input affects only these tests.

The recruitment-range test and the coach and store name checks stay as they are, apart from the added tab counts. The header comment still describes page() correctly, since page() still asks the adapter for the fragment at an index and takes its view, only now with checks. The new tests follow the existing pattern. Each signs in fresh through fresh(), opens the screen by route and reads pages without swiping, so they share the same setup and need no new fixture.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +46,23 @@
         host.launchSignedIn("13800000003", "Pass1003");
     }
 
+    /** The pager screen's adapter, failing with the screen's name when it has none. */
+    private static FragmentPagerAdapter adapter(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_context);
+        assertNotNull(activity.getClass().getSimpleName() + " has no vp_context", pager);
+        assertNotNull(activity.getClass().getSimpleName() + " has no pager adapter", pager.getAdapter());
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
     /** One tab's page of a pager screen. */
     private static View page(Activity activity, int index) {
-        ViewPager pager = activity.findViewById(R.id.vp_context);
+        FragmentPagerAdapter adapter = adapter(activity);
+        assertTrue("no tab " + index + " among " + adapter.getCount(), index >= 0 && index < adapter.getCount());
         // Relies on getItem handing back the fragment already attached, since its view is read for
-        // its texts.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // its texts. A fragment that has no view yet fails here, by tab number.
+        View view = adapter.getItem(index).getView();
+        assertNotNull("tab " + index + " has no view", view);
+        return view;
     }
 
     private static String text(View page, int id) {
@@ -68,6 +80,7 @@
     public void repertoryShowsEachSubjectsStockPerGroupAndSearchesByCoach() throws Exception {
         Activity stock = host.open("/native/repertory_stu");
         assertTrue(stock instanceof RepertoryActivity);
+        assertEquals(2, adapter(stock).getCount());
         assertTrue(Host.shown(stock).containsAll(List.of("库存学员", "科目二", "科目三")));
         View two = page(stock, 0), three = page(stock, 1);
         assertTrue(Host.texts(two).toString(), Host.texts(two).containsAll(List.of("王芳", "学长")));
@@ -81,9 +94,37 @@
     }
 
     @Test
+    public void repertoryBlankSearchKeepsTheWholeStock() throws Exception {
+        Activity stock = host.open("/native/repertory_stu");
+        View two = page(stock, 0), three = page(stock, 1);
+        // An empty or all-space name is no filter: both tabs keep their names and totals.
+        for (String blank : List.of("", "   ")) {
+            search(blank);
+            assertTrue("search '" + blank + "': " + Host.texts(two), Host.texts(two).containsAll(List.of("王芳", "学长")));
+            assertEquals("3", text(two, R.id.tvTotal));
+            assertEquals("1", text(three, R.id.tvTotal));
+        }
+    }
+
+    @Test
+    public void repertorySearchForAnUnknownCoachShowsNoStudentsUntilCleared() throws Exception {
+        Activity stock = host.open("/native/repertory_stu");
+        View two = page(stock, 0);
+        search("无此教练");
+        // No coach of the area has this name, so the first tab drops 王芳 rather than keeping the
+        // unfiltered list.
+        assertFalse(Host.texts(two).toString(), Host.texts(two).contains("王芳"));
+        // Clearing the search brings the whole stock back.
+        search("");
+        assertTrue(Host.texts(two).toString(), Host.texts(two).containsAll(List.of("王芳", "学长")));
+        assertEquals("3", text(two, R.id.tvTotal));
+    }
+
+    @Test
     public void coachEnrolmentMenuShowsTheAreasStaffWhoRecruitedOrNot() throws Exception {
         Activity coaches = host.tap("教练员招生");
         assertTrue(coaches instanceof CoachStuByAreaActivity);
+        assertEquals(2, adapter(coaches).getCount());
         // Tab 0 holds staff who recruited and tab 1 those who did not; each name is checked on one
         // tab and checked absent from the other.
         List<String> recruited = Host.texts(page(coaches, 0)), not = Host.texts(page(coaches, 1));
@@ -97,6 +138,7 @@
     public void storeEnrolmentMenuShowsTheAreasStoresThatEnrolledOrNot() throws Exception {
         Activity stores = host.tap("门店招生");
         assertTrue(stores instanceof StoreStuByAreaActivity);
+        assertEquals(2, adapter(stores).getCount());
         List<String> enrolled = Host.texts(page(stores, 0)), not = Host.texts(page(stores, 1));
         assertTrue(enrolled.toString(), enrolled.contains("罗湖门店"));
         // 龙岗门店 is expected only on the not-enrolled tab. 福田门店 is checked absent from the enrolled
